The splash screen always routes after exactly one second, whether or not the login page configuration has come back from the server. On a slow network, the web start page or the agreement screen opens before gray mode and the login options are stored. On a first launch this means the next screen reads defaults instead of the server's settings. Routing should wait for the configuration request to finish, successfully or not. The one-second minimum display stays, and a short upper limit keeps a hung request from holding the user on the splash.

Today `onCreate` posts a single runnable with `ThreadUtils.runOnUiThreadDelayed(..., 1000)`. Only after that does it call `loadLoginPageConfig()` or `showEmptyWebPage()`. The runnable checks the two agreement stores. It either navigates through `WebNavigator` or starts `AgreementDialogActivity`, then finishes every `SplashActivity`. Nothing ties this timer to the request. The comment above it says so plainly: routing happens after one second whether or not the configuration has arrived.

The request's only job is to fill the "user_info_car" and "login_page" stores. It writes `onekeygray`, `isOpenRegister`, `loginProtocol`, `showPw`, `defaultLoginType`, `showSms` and the rest. Those values matter to the screens opened right after the splash. When the response is slower than a second, the splash is already gone by the time they are written. On a first launch nothing was stored before, so the login page probably works from empty values for the whole session. The gray flag has a similar problem. `setGrayscale` is applied to a splash window that has already been finished, and the stored flag only takes effect on the next start.

What I want is a gate with two conditions and a ceiling. Routing may happen only once the minimum display time has passed and the request has finished. It must happen anyway once a maximum time has passed. I keep the existing one second as the minimum so fast responses look exactly as they do now. I add three seconds as the ceiling. Both go into named constants, `MIN_SPLASH_MILLIS` and `MAX_SPLASH_MILLIS`, so the values are not scattered as bare numbers.

I see two alternatives and reject both. The first is to move the routing into `onSuccess`. That loses the minimum delay, and it never routes if the request hangs or the observer is disposed without calling back. The second is to keep the timer and just lengthen it. That makes every launch slower and still guarantees nothing. The gate costs a few booleans and keeps both guarantees.

For the state I use three plain fields: `minDelayElapsed`, `configFinished` and `routed`. All of them are touched only on the main thread. The timers already run there through `runOnUiThreadDelayed`. The callbacks from the request are probably delivered on the main thread as well. I don't want to depend on that, so the completion path goes through `ThreadUtils.runOnUiThread`. That runs immediately when already on the main thread and posts otherwise. With everything on one thread, no volatile or locking is needed.

The routing body moves out of the anonymous runnable into a private `route()` method. Its content stays as it is: the two agreement lookups, the same branch, and `ActivityUtils.finishActivity(SplashActivity.class)` at the end. Its first lines check and set `routed`. Three paths can now reach it: the minimum timer via `routeIfReady()`, the completion path via `routeIfReady()`, and the maximum timer directly. Without the flag, a response arriving between one and three seconds would route once, and the ceiling timer would then route a second time. That second call would start a second web page or agreement dialog from an activity that is already finishing. With the flag, only the first call has any effect.

Completion has to be signalled on every outcome. `onError` keeps its `super.onError(exception)` call and then calls `onConfigFinished()`. In `onSuccess`, the existing try/catch prints and swallows any parsing exception. I attach a `finally` to it that calls `onConfigFinished()`. That covers a normal parse, a "success" that is not "true", a null `data`, and a `ClassCastException` halfway down. In the partial case, preferences written before the failure are kept as before, and routing proceeds right after. The other branch of `onCreate`, where `showEmptyWebPage()` runs and no request is made, also calls `onConfigFinished()` right away. That way only the minimum delay applies there, which matches today's one second.

Here is the first example. The response arrives 400 ms after start with `grayOut` "YES". Today the preferences are written at 400 ms and routing happens at 1000 ms. With the gate, `configFinished` becomes true at 400 ms, but `routeIfReady()` sees `minDelayElapsed` false and does nothing. At 1000 ms the minimum timer sets it and routes. The user sees no difference. The three-second timer later finds `routed` true and returns.

The second example is a first launch where the response takes 1800 ms. Today the splash routes at 1000 ms, when "login_page" is still empty, and the values are written 800 ms later behind the next screen. With the gate, the minimum timer fires at 1000 ms and finds `configFinished` false. At 1800 ms the `finally` block signals completion and routing happens then. By that point `defaultLoginType`, `showPw` and the gray flag are stored. SPUtils `put` probably commits asynchronously by default. Readers of the same SharedPreferences instance still see the in-memory value at once, so the next screen gets it.

If the request never completes, the ceiling applies. One case is a stalled connection. Another is the `ApiObserver` built with `this` disposing itself without a callback. In either case the three-second timer calls `route()` directly. Today such a user leaves at one second; now it is three. That is the accepted cost of the feature. The ceiling is deliberately short, so it stays a splash delay and never becomes a hang. If the response then arrives late, `onConfigFinished()` still runs and still writes preferences, but `routed` is already true. Nothing happens twice, and `setGrayscale` on the finished activity is the same harmless call it is today.

The header comment at the top of the class describes routing "after one second". It has to say instead that the splash stays at least one second, waits for the configuration, and never stays longer than three seconds. The comment above the timers is replaced, because its statement about routing regardless of the request would become false. The comment in `onSuccess` about exceptions being caught stays true. I add a short note at the `finally` explaining that the request counts as finished whatever happened inside.

Nothing visible to other classes changes. The class keeps its name and its no-argument lifecycle. The Robolectric start test only calls `buildActivity(SplashActivity.class).setup()`, which still runs `onCreate`, posts both timers and starts the request exactly as before. The request URL, headers, params and every preference key and value written stay untouched, so stored data and the server contract are unaffected.

A test should pin down four cases. With the main looper advanced by one second and an error delivered earlier, exactly one next activity is started. With no callback at all, nothing is started at one second but one is started at three seconds. With a successful callback delivered at two seconds, routing happens then and not again at three seconds. On the branch without a request, routing still happens at one second. Counting started activities in the Robolectric shadow application, rather than just checking that one exists, is what catches a double route.

@@ -1,7 +1,10 @@
 /*
- * Splash screen that applies a stored gray mode, shows the splash layout and, after one second,
- * routes to either the web start page or the agreement dialog before finishing itself. While the
- * screen is shown, it requests the login page configuration from the server. The response is
+ * Splash screen that applies a stored gray mode, shows the splash layout for at least one second
+ * and then routes to either the web start page or the agreement dialog before finishing itself.
+ * While the screen is shown, it requests the login page configuration from the server, and routing
+ * waits until that request has finished, successfully or not, so the next screen reads the freshly
+ * stored values. It never waits longer than three seconds, so a stalled request cannot keep the
+ * user on the splash. The response is
  * cached in the "user_info_car" and "login_page" SharedPreferences stores. The gray flag is both
  * read at startup and rewritten by that response, so a new value is applied to the current window
  * at once and to the theme on the next launch.
@@ -38,6 +41,16 @@
 import unnamed.WebNavigator;
 
 public class SplashActivity extends AppCompatActivity {
+    // Shortest time the splash stays visible, even when the configuration arrives sooner.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // Longest time the splash waits for the configuration before routing anyway.
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    // All three flags are only read and written on the main thread.
+    private boolean minDelayElapsed;
+    private boolean configFinished;
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that the theme and grayscale can be applied before the
@@ -56,31 +69,29 @@
         setContentView(R.layout.activity_splash);
         ActivityInitializer.init(this);
 
-        // The timer is posted before the network request starts, so routing happens after one
-        // second whether or not the configuration has arrived.
+        // Two timers bound the stay on this screen: routing never happens before the minimum
+        // delay, and always happens once the maximum has passed, even if the configuration request
+        // never completes. In between, routing waits for the request to finish.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // Agreement acceptance is looked up in two stores; a positive value in either
-                // counts. For example, 0 in "user_info_car" and 1 in "agreement" still goes to the
-                // web page.
-                int aggrar = SPUtils.getInstance("user_info_car").getInt("agreement", 0);
-                int oldagg = SPUtils.getInstance("agreement").getInt("agreement", 0);
-                if (aggrar > 0 || oldagg > 0) {
-                    WebNavigator.getInstance().navigate(null, false);
-                } else {
-                    ActivityUtils.startActivity(AgreementDialogActivity.class);
-                }
-                // ActivityUtils finishes every open instance of this class, so the splash leaves
-                // the back stack in both branches.
-                ActivityUtils.finishActivity(SplashActivity.class);
-            }
-        }, 1000);
+                minDelayElapsed = true;
+                routeIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        }, MAX_SPLASH_MILLIS);
 
         if (AppHelper.isBlank("")) {
             loadLoginPageConfig();
         } else {
             showEmptyWebPage();
+            // No configuration is requested on this path, so only the minimum delay applies.
+            onConfigFinished();
         }
     }
 
@@ -94,6 +105,7 @@
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                onConfigFinished();
             }
 
             @Override
@@ -160,10 +172,54 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The request counts as finished whatever happened above, so a rejected or
+                    // unparsable response still lets the splash route.
+                    onConfigFinished();
                 }
             }
         }) {
         });
+    }
+
+    /**
+     * Marks the configuration request as finished, whatever its outcome, and routes if the
+     * minimum delay has already passed. Safe to call from any thread.
+     */
+    private void onConfigFinished() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                configFinished = true;
+                routeIfReady();
+            }
+        });
+    }
+
+    private void routeIfReady() {
+        if (minDelayElapsed && configFinished) {
+            route();
+        }
+    }
+
+    private void route() {
+        // Both timers and the request can reach this point; only the first call routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Agreement acceptance is looked up in two stores; a positive value in either counts. For
+        // example, 0 in "user_info_car" and 1 in "agreement" still goes to the web page.
+        int aggrar = SPUtils.getInstance("user_info_car").getInt("agreement", 0);
+        int oldagg = SPUtils.getInstance("agreement").getInt("agreement", 0);
+        if (aggrar > 0 || oldagg > 0) {
+            WebNavigator.getInstance().navigate(null, false);
+        } else {
+            ActivityUtils.startActivity(AgreementDialogActivity.class);
+        }
+        // ActivityUtils finishes every open instance of this class, so the splash leaves the back
+        // stack in both branches.
+        ActivityUtils.finishActivity(SplashActivity.class);
     }
 
     private void showEmptyWebPage() {
